Analytics records built from last-viewed catalog products never say where the product stood in its row: the position is always empty. Listing products can already report theirs, so reports cannot compare taps or views by place across the two sources. Let callers give a position when mapping a last-viewed product, and let them map a whole row in one go with positions counted up in row order from a starting number they choose, or from zero. Both should keep the optional per-product callback. Calls that give no position must keep producing the records they produce today.

The mapper for CatalogLastViewedProductModel takes only the model and a callback. Its comment says outright that position is left null, and the constructor call bears that out: the seventh argument is a literal null. There is no way for a caller to say that a product was third in the row, however well it knows. The mapper for listing products has a position parameter, and the $default overload beside it has a mask bit for that parameter. So the two sources feed the same record type but only one of them can fill this field.

The gap matters because position is only useful when it is present. I know of event code for rendered listing products that passes an index and drops the callback with mask 2. A last-viewed row is probably drawn from an indexed list as well, so the number is likely at hand at the call site and simply has nowhere to go.

A caller could try to work around this through the callback, which receives the built product before it is returned. That only helps if the record's position can be changed after construction, which I would have to check, and it turns a plain value into a side effect. A parameter is the honest shape, and it matches what the listing mapper already does, with position second and callback last.

The constructor call has a trap. Its second to last argument, 268431424, is a mask of arguments for which the constructor uses its own default instead of the value passed. Position is the seventh argument, so its bit is 64, and 268431424 has that bit set. If I replaced the null with position and left the mask alone, the code would compile, the value would be ignored, and the record would still have no position. The mask therefore has to lose exactly 64 and become 268431360. The remaining bits cover the thirteenth to the twenty-eighth argument, and those stay on their defaults. I want a short comment there, because the number says nothing by itself.

With that bit cleared, a null position reaches the constructor as an explicit null instead of asking for the default. The existing comment describes the position as left null, so the default is null and the outcome is the same. The category rating argument already works this way: it is passed as null and its bit, 16, is not in the mask.

The existing signature has to survive, since other code may call it directly or through its own $default form. I keep the method with the model and the callback and have it forward a null position to the fuller one. Resolution stays clear: the three-argument forms differ in the type of the model, so passing null for the position does not confuse them. I deliberately do not offer a short form with just the last-viewed model and a position, although the listing side has one. It would sit next to the form that takes a model and a callback, and a call passing a bare null as the second argument would become ambiguous between Integer and Function1. The new $default overload covers that need, with mask 2 keeping the position and dropping the callback.

For whole rows, I prefer one method here over leaving each caller to run its own counter. Counting by hand is where one screen starts at zero and another at one. The row method takes the models, a first position and the callback, and goes through the list once, handing each model to the single mapper with the current number. I considered always starting at zero, but a row that grows in pages needs its second page to continue the numbering, and a starting number is a cheap way to allow that. The matching $default overload uses 0 when its first bit is set, which fits the usual zero-based index of a list.

Take a product with no discount price and a product price of 99.5f. At present, mapping it gives price 99.5, discount 99.5 and a null position, and no argument can alter that last part. Under the new code, the same call with only a callback still gives 99.5, 99.5 and null. Calling the fuller form with position 3 gives the same prices and position 3.

Now take a row of three products. Mapped one by one today, all three records have null positions. With the row method and a first position of 0 they get 0, 1 and 2, in the order of the input. With a first position of 20 they get 20, 21 and 22. An empty row gives an empty list and never runs the callback, whatever the starting number is.

The callback keeps its meaning in both forms. It runs once for each product, after the record is built and before it is returned. In a row this means that the first product's callback runs before the second record is built, and the callback already finds the position on the record. A row caller who passes null simply gets no callbacks.

Some comments become untrue and need attention. The comment on the last-viewed mapper says position is left null, which is now so only when the caller gives none. The opening comment says the $default overloads turn masked arguments into null, but the starting number of a row becomes 0, so that sentence has to mention it. It should also say that both sources accept a position.

A test should pin the position on the built record, not merely that the call is accepted, because a wrong mask fails silently. I would check a single last-viewed product with position 3, the same product through the old two-argument form with a null position, and a row starting at 20 for order and numbering. One more case should call the new $default overloads with masks 1, 2 and 3, so that each bit is shown to clear the argument it is meant to clear and no other.

@@ -3,8 +3,10 @@
  * products. It also finds which basket company holds a given product id. Prices are parsed from
  * strings or widened from floats, and each falls back to 0.0 when missing or unparsable.
  * Advert-derived fields are null when the product has no advert. An optional callback receives
- * each built product before it is returned. The $default overloads turn masked arguments into null
- * before forwarding to the full mappers.
+ * each built product before it is returned. Both sources accept an optional position, and a whole
+ * row of last-viewed products can be mapped at once with positions counted up in row order. The
+ * $default overloads turn masked arguments into null, or into 0 for the first position of a row,
+ * before forwarding to the mappers.
  */
 package unnamed;
 
@@ -174,12 +176,21 @@
     }
 
     /**
+     * Maps a last-viewed product whose place in the row is not known, so position is null.
+     */
+    public static final AnalyticsProduct toAnalyticsProduct(CatalogLastViewedProductModel model,
+            Function1 callback) {
+        return toAnalyticsProduct(model, null, callback);
+    }
+
+    /**
      * Price takes the discount price, else the product price, else 0.0. Discount takes the product
      * price or 0.0. For example, a null discount price with a product price of 99.5f gives 99.5
-     * for both. Position, category rating and every advert field are left null.
+     * for both. Position is passed on as given and may be null. Category rating and every advert
+     * field are left null.
      */
     public static final AnalyticsProduct toAnalyticsProduct(CatalogLastViewedProductModel model,
-            Function1 callback) {
+            Integer position, Function1 callback) {
         long id = model.getProductId();
         String name = model.getProductName();
         Float priceValue = model.getDiscountPrice();
@@ -201,13 +212,32 @@
         PresenceStatus presenceStatus = model.getPresenceStatus();
         String statusPresence = presenceStatus != null ? presenceStatus.getValue() : null;
         String currencyCode = model.getCurrencyCode();
-        AnalyticsProduct product = new AnalyticsProduct(id, name, price, discount, null, type, null,
+        // The mask leaves everything after currencyCode to the constructor defaults. Bit 6 (64) must
+        // stay clear, or the constructor would ignore the position passed here.
+        AnalyticsProduct product = new AnalyticsProduct(id, name, price, discount, null, type, position,
                 sellingTypeValue, companyId, categoryId, statusPresence, currencyCode, 0.0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 268431424, null);
+                null, null, null, null, null, null, null, null, null, null, null, 268431360, null);
         if (callback != null) {
             callback.invoke(product);
         }
         return product;
+    }
+
+    /**
+     * Maps a row of last-viewed products in order. The first product gets firstPosition and each
+     * following one the next number. For example, three products with firstPosition 20 get the
+     * positions 20, 21 and 22, so a later page of a row can continue the numbering. The callback
+     * receives each product before the next one is built.
+     */
+    public static final List<AnalyticsProduct> toAnalyticsProducts(List<CatalogLastViewedProductModel> models,
+            int firstPosition, Function1 callback) {
+        ArrayList<AnalyticsProduct> products = new ArrayList<>(models.size());
+        int position = firstPosition;
+        for (CatalogLastViewedProductModel model : models) {
+            products.add(toAnalyticsProduct(model, Integer.valueOf(position), callback));
+            position++;
+        }
+        return products;
     }
 
     /**
@@ -222,10 +252,30 @@
     }
 
     /**
+     * Same mask bits as for listing products: bit 0 replaces position with null, bit 1 replaces
+     * callback with null, and the marker is unused.
+     */
+    public static AnalyticsProduct toAnalyticsProduct$default(CatalogLastViewedProductModel model,
+            Integer position, Function1 callback, int defaultsMask, Object marker) {
+        return toAnalyticsProduct(model, (defaultsMask & 1) != 0 ? null : position,
+                (defaultsMask & 2) != 0 ? null : callback);
+    }
+
+    /**
      * Bit 0 of the mask replaces the callback with null; the marker is unused.
      */
     public static AnalyticsProduct toAnalyticsProduct$default(CatalogLastViewedProductModel model,
             Function1 callback, int defaultsMask, Object marker) {
         return toAnalyticsProduct(model, (defaultsMask & 1) != 0 ? null : callback);
     }
+
+    /**
+     * Bit 0 of the mask starts the row at position 0 and bit 1 replaces callback with null; the
+     * marker is unused.
+     */
+    public static List<AnalyticsProduct> toAnalyticsProducts$default(List<CatalogLastViewedProductModel> models,
+            int firstPosition, Function1 callback, int defaultsMask, Object marker) {
+        return toAnalyticsProducts(models, (defaultsMask & 1) != 0 ? 0 : firstPosition,
+                (defaultsMask & 2) != 0 ? null : callback);
+    }
 }
